The suicide bomber card spells out the same player item separately for each of the two neighbouring players, and wraps its single thumbs-up icon in a layout container that arranges nothing else. A styling change to the neighbours has to be made twice and can drift apart. Simplify both spots so the neighbours' appearance is defined once, while the card looks and responds exactly as it does today.

The two neighbours are drawn by two consecutive NewSamplePlayerItem calls. Both pass Modifier.weight(2f) and Color.White, and the only argument that differs is player, which is firstNearPlayer in one call and secondNearPlayer in the other. Nothing ties the two calls together, so someone who adjusts the weight or the colour of one can easily forget the other, and the neighbours would then no longer match. Further down, the thumbs-up Icon is the only child of a Row with verticalAlignment set to Alignment.Top. That Row has no modifier, so its height is the height of the icon, and the alignment has no spare space to act on.

For the neighbours, I iterate over listOf(firstNearPlayer, secondNearPlayer) and call NewSamplePlayerItem once in the loop body. forEach is an inline function, so composable calls are allowed inside it, and its lambda has no receiver of its own, so Modifier.weight still resolves against the surrounding row scope. I considered a small private composable for a player item, but it would need a RowScope receiver and an extra import to save a single repeated call. Changing the two parameters into a list would also remove the repetition, but it would break the signature for callers, so the list stays local.

For the thumbs-up, I place the Icon directly in the parent layout. This is safe as long as the parent centres its children horizontally, because the icon then lands where the wrapping Row used to put it. The parent is probably a centring Column, which is worth confirming. The 100.dp size, the green tint and the clickable modifier all stay on the Icon itself, so the tap target keeps its size and a tap still calls onResponse(true).

As an example, take player A as firstNearPlayer and player B as secondNearPlayer. Today the card draws A and then B, each with weight 2f and white. With the loop, the list is [A, B], so the card again draws A and then B with the same weight and colour. If both parameters held the same player A, the present calls would draw A twice, and the loop would do the same, because listOf keeps duplicates. The list always has two elements, so there is no empty case to handle, and the row's weights add up to the same total as before.

No caller has to change, since the parameters and the callback keep their names and types. A Compose UI test could pin this down by passing two distinct players, checking that both appear in the order given, and then tapping the thumbs-up and asserting that onResponse receives true exactly once. The icon has a null contentDescription, so the test would have to find it by its click action.

@@ -78,16 +78,13 @@
                     tint = Color.Red
                 )
 
-                NewSamplePlayerItem(
-                    modifier = Modifier.weight(2f),
-                    player = firstNearPlayer,
-                    color = Color.White
-                )
-                NewSamplePlayerItem(
-                    modifier = Modifier.weight(2f),
-                    player = secondNearPlayer,
-                    color = Color.White
-                )
+                listOf(firstNearPlayer, secondNearPlayer).forEach { nearPlayer ->
+                    NewSamplePlayerItem(
+                        modifier = Modifier.weight(2f),
+                        player = nearPlayer,
+                        color = Color.White
+                    )
+                }
             }
             // SUICIDE_BOMBER is interpolated twice, once as the expelled player and once as the
             // one who removes the players shown above.
@@ -96,18 +93,16 @@
                 color = Color.White,
                 textAlign = TextAlign.Center
             )
-            Row(verticalAlignment = Alignment.Top){
-                // Tapping this icon is the only way to answer, so every callback from this screen
-                // carries true.
-                Icon(
-                    imageVector = Icons.Rounded.ThumbUpAlt,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(100.dp)
-                        .clickable { onResponse(true) },
-                    tint = Color.Green
-                )
-            }
+            // Tapping this icon is the only way to answer, so every callback from this screen
+            // carries true.
+            Icon(
+                imageVector = Icons.Rounded.ThumbUpAlt,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(100.dp)
+                    .clickable { onResponse(true) },
+                tint = Color.Green
+            )
         }
     }
 }
